A lot record loses part of its state whenever it goes through a Parcel, for example when a screen saves and restores its list or hands a lot to another screen. Rating and designation come back as null. A selected lot comes back unselected, and a collapsed lot comes back expanded. A placeholder record comes back looking like a real lot. The round trip should return the same record that went in, including this view state. Otherwise restored lists lose the user's selection and layout and may show placeholder rows as real lots.

Right now writeToParcel writes the superclass part first and then every server field from auction through is_watched except rating and designation. Its own comment names the fields it leaves out: rating, designation, mIsFake, isSelected and mIsExpanded. The Parcel constructor mirrors those writes and stops after is_watched. The field comments describe the result. A placeholder made by the boolean constructor comes back as a normal record. isSelected comes back false. mIsExpanded comes back true because its initializer runs in every constructor, including the Parcel one.

Each of these losses is a real defect for a Parcelable that carries view state. The class header describes the record as combining server fields with view state such as selection and expansion. Yet only the server half survives the one mechanism Android uses to rebuild it. rating and designation are plain server strings with getters, so dropping them looks like an oversight rather than a choice. The placeholder case is the worst of the three. After a restore, a row that was only standing in for data answers isFake() with false and gets treated as a lot with a null title and null auction. That is likely to fail later when code reaches getAuction().

I am not going to rebuild this state after unparcelling, for example by having callers keep a separate selection set. That spreads the record's own state across every screen that parcels it. The Parcel constructor and writeToParcel already form a matched pair, so the direct fix is to carry the missing fields in that pair. Each boolean goes as a byte, written as 1 or 0 and read back as ==1, like is_mixed_lot, isOutbid and the others. The strings go through writeString and readString like the rest.

Placement matters because the two sides must agree field for field. I append the new values after is_watched on both sides, in the same order: rating, designation, mIsFake, isSelected, mIsExpanded. AuctionLotDetailEntry extends this class. It probably writes its own fields after calling super.writeToParcel and reads them after super(in). Appending inside this class's section keeps that arrangement intact, and it is worth checking that the subclass really does follow that pattern. A Parcel is not a persistence format, and writer and reader always come from the same build, so extending the layout does not break any saved data or server contract.

mIsFake stays transient. That keyword only affects Java serialization and any field-based mapping that honours it. It has nothing to do with Parcel, so keeping it means server data can never set the flag, while the placeholder still survives a round trip. The initializer on mIsExpanded also stays. A record built by the default, minimal or boolean constructor still starts expanded. Only the Parcel path now overwrites that default with the value that was written.

Take a lot that has rating "4", designation null, isSelected true and mIsExpanded false. Today the copy has rating null, isSelected false and isExpanded() true. With the new lines the copy has rating "4", designation null, isSelected true and isExpanded() false. A placeholder built with new AuctionLotSummaryEntry(true) currently comes back with isFake() false. It will come back with isFake() true. A null quantity still travels as -1 and getQuantity() on the copy still gives 1, because the quantity handling does not change.

Several comments become false and need mending. The mIsFake comment says the flag is never parcelled. The mIsExpanded comment says isSelected ends up false and mIsExpanded true again. The comment in writeToParcel lists the unwritten fields. Each of these should instead say that the values travel and where they sit in the order. The class header already promises matching order, so it stays as it is.

A test should build a lot with a non-null rating and designation, with isSelected set to true and setExpanded(false). It should round-trip the lot through a Parcel and assert all four values on the copy. It should also check that existing values such as getQuantity() and the extended-end behaviour still come back unchanged. A second case should round-trip a placeholder and assert isFake() is still true. Any existing assertion that relied on a copy coming back expanded or unselected was asserting the defect and has to follow the new behaviour.

@@ -77,14 +77,15 @@
     protected boolean is_watched;
 
     /**
-     * Set only by the boolean constructor and never parcelled, so a placeholder comes back as a
-     * normal record after a Parcel round trip.
+     * Set only by the boolean constructor. It is parcelled, so a placeholder stays a placeholder
+     * after a Parcel round trip; it stays transient so Java serialization leaves it out.
      */
     protected transient boolean mIsFake;
     protected boolean isSelected;
     /**
-     * Not parcelled, so after a round trip isSelected is false and this field is true again,
-     * because the initializer runs in every constructor.
+     * Parcelled together with isSelected, so both keep their values across a round trip. The
+     * initializer still makes every newly built record start expanded; only the Parcel
+     * constructor replaces it with the value that was written.
      */
     protected boolean mIsExpanded = true;
 
@@ -130,6 +131,12 @@
         isOutbid = in.readByte()==1;
         isWinning = in.readByte()==1;
         is_watched = in.readByte()==1;
+        rating = in.readString();
+        designation = in.readString();
+        // View state comes last, in the same order writeToParcel writes it.
+        mIsFake = in.readByte()==1;
+        isSelected = in.readByte()==1;
+        mIsExpanded = in.readByte()==1;
     }
 
     /**
@@ -156,8 +163,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The superclass writes first, which is why the Parcel constructor calls super(in) before
-        // reading. Fields not written here (rating, designation, mIsFake, isSelected, mIsExpanded)
-        // return to their defaults.
+        // reading. The server fields come first; rating, designation and the view state (mIsFake,
+        // isSelected, mIsExpanded) follow at the end, in the order the Parcel constructor reads
+        // them.
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(auction, flags);
         parcel.writeString(title);
@@ -187,6 +195,11 @@
         parcel.writeByte((byte) (isOutbid ? 1 : 0));
         parcel.writeByte((byte) (isWinning ? 1 : 0));
         parcel.writeByte((byte) (is_watched ? 1 : 0));
+        parcel.writeString(rating);
+        parcel.writeString(designation);
+        parcel.writeByte((byte) (mIsFake ? 1 : 0));
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeByte((byte) (mIsExpanded ? 1 : 0));
     }
     
     public AuctionSummaryEntry getAuction() {
